The pairing of creator kind with model class is written out twice, once in createFromParcel and once in newArray, and nothing outside the creator can ask which model a given instance builds. Adding or renumbering a model means keeping two parallel switches in step by hand, and code that holds a creator cannot check its element type without calling newArray. I want the array element type to come from one place. I also want a creator to be able to report the model class it builds. Today's results and exceptions must stay exactly as they are for every kind.

Right now the creator holds an int kind and branches on it twice. createFromParcel switches on kind to read values in constructor order and build one of five models. newArray switches on the same kind to allocate AlbumModel[], ChecklistModel[], ListItemModel[], EventModel[] or ImageCrop[]. Both switches end in a default that throws IllegalArgumentException with the text "No model for creator kind " plus the kind. The only guard that keeps them aligned is a comment inside newArray promising that it lists the same kinds.

That duplication is the weak spot. The kind-to-class mapping is a fact about the program, and it currently lives in a switch that does nothing but spell out array constructors. No caller can get at it. Code that holds one of these creators, such as a test checking that each model's CREATOR points at the right kind, has to call newArray(0) and inspect the array's component type to learn which model it belongs to. Several model classes build their CREATOR from this class with different kinds, and some of them use kinds 1 and 2, which neither switch handles. A direct way to ask "which class is this?" would turn such a mismatch into a plain, checkable question.

My plan is to put the mapping in one static lookup, modelType(int), that switches on kind and returns AlbumModel.class, ChecklistModel.class and so on. Its default is the same IllegalArgumentException with the same message. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and size, cast to Object[]. Every component type here is a reference type, so the cast always holds. I also want a public, no-argument modelType() on the instance that forwards to the static lookup with the creator's own kind. The overload is legal because the signatures differ.

I thought about going further and replacing the numeric kinds with named constants, or routing createFromParcel through the same lookup. Renaming the kinds would touch every case label. It would also not remove the second switch, because createFromParcel cannot be driven by a class object. It has to call a specific constructor with reads in a specific order, and reflection over constructors would throw away the careful positional ordering the comments describe. So createFromParcel keeps its own switch. What I can do there is change the comment on its default branch so it points at modelType as the list it must match. I also rewrite the file's header comment, which currently says both methods "switch on the same kind". After this change that is no longer true of newArray, so the header has to say that newArray takes its element type from modelType.

Behaviour has to stay identical, so I checked the edge cases. For a creator built with kind 4, newArray(3) today returns a ChecklistModel[3]. Under the new lines modelType(4) yields ChecklistModel.class and Array.newInstance(ChecklistModel.class, 3) returns the same ChecklistModel[3]. For kind 1, newArray(5) today hits the default and throws IllegalArgumentException("No model for creator kind 1"). Under the new lines, modelType(1) is evaluated before Array.newInstance runs, so the same exception with the same text escapes first. A negative size with a supported kind throws NegativeArraySizeException both ways, since Array.newInstance throws the same exception for a negative length. For a negative size with an unknown kind, the kind check still comes first, as it does in the current switch.

The constructor does not change. It would be tempting to validate kind there by calling modelType in the constructor. But model classes build their creators in static initialisers, and kinds 1 and 2 are already used that way. Throwing at construction would break class initialisation for those models, where today they only fail when something actually unparcels or allocates. The public modelType() is therefore documented as throwing IllegalArgumentException for an unknown kind, rather than the creator refusing such kinds up front.

The new import of java.lang.reflect.Array goes in its own group after the checklist imports, which keeps the existing android, app and checklist groups as they are. Nothing else in the file refers to the removed array constructors. AlbumModel, ChecklistModel, ListItemModel, EventModel and ImageCrop are still referenced by createFromParcel and now also by their class literals, so no import becomes unused.

A test should pin down, for each supported kind, that modelType() returns the expected class. It should check that newArray(n) returns an array of that exact component type and length n, and that newArray(0) still works. For kinds 1, 2, 7 and any other unlisted value, both modelType() and newArray should throw IllegalArgumentException with the message "No model for creator kind " followed by the kind. It would also be worth a test asserting that each model's CREATOR reports its own class through modelType(). That test would immediately flag the models whose kinds are not yet mapped.

The public surface only grows. The kind field, the constructor, createFromParcel and newArray keep their signatures and results, and the new no-argument modelType() is the only addition a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds app models from a Parcel for the Parcelable machinery. createFromParcel reads values
  * positionally and passes them straight into the model's constructor, and newArray answers a typed
- * array of the same model. Both switch on the same kind, so a kind other than 3, 4, 5, 6 or 8
- * throws in each.
+ * array of the same model. Both rest on the same kind, so a kind other than 3, 4, 5, 6 or 8
+ * throws in each; newArray takes its element type from modelType, the one place that pairs each
+ * kind with its model class.
  */
 package app.parcel;
 
@@ -15,6 +16,8 @@
 
 import checklist.model.ChecklistModel;
 import checklist.model.ListItemModel;
+
+import java.lang.reflect.Array;
 
 /**
  * One Parcelable.Creator for several models; kind picks the model (3 AlbumModel, 4 ChecklistModel,
@@ -29,6 +32,15 @@
 
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The model class this creator builds, the same one newArray uses for its element type.
+     *
+     * @throws IllegalArgumentException if kind names no model
+     */
+    public final Class<?> modelType() {
+        return modelType(kind);
     }
 
     @Override
@@ -58,24 +70,33 @@
                         in.readString());
             default:
                 // An unknown kind fails here with an exception instead of returning null.
+                // The cases above must list the same kinds as modelType.
                 throw new IllegalArgumentException("No model for creator kind " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Lists the same kinds as createFromParcel, so the creator and the array stay in step.
+        // The element type comes from modelType, so the array matches what createFromParcel
+        // builds; an unknown kind throws there before any array is made.
+        return (Object[]) Array.newInstance(modelType(kind), size);
+    }
+
+    /**
+     * Pairs each kind with its model class; createFromParcel must list the same kinds.
+     */
+    private static Class<?> modelType(int kind) {
         switch (kind) {
             case 3:
-                return new AlbumModel[size];
+                return AlbumModel.class;
             case 4:
-                return new ChecklistModel[size];
+                return ChecklistModel.class;
             case 5:
-                return new ListItemModel[size];
+                return ListItemModel.class;
             case 6:
-                return new EventModel[size];
+                return EventModel.class;
             case 8:
-                return new ImageCrop[size];
+                return ImageCrop.class;
             default:
                 throw new IllegalArgumentException("No model for creator kind " + kind);
         }
